HorizontalFeedDataConfig carries a next-page URL and a first list of children, but offers no way to combine a later page with what is already loaded. Every caller has to work out the end of the feed, join the lists and move the URL forward itself.

The config should say whether another page exists, treating a null or empty URL as the end. Given a page's children and its next URL, it should produce an updated config and leave the current one untouched. A child repeated across pages, meaning the same type and id, should appear once; children without an id are always kept. JSON and parcel layouts stay unchanged.

The config already holds both halves of paging: nextUrl, which says where more children come from, and initialList, which holds the children delivered so far. Nothing ties the two together. The only helper next to them is showHeader, which looks at title, deeplink and seeAllText, so a caller that fetches a second page has to do the rest by hand.

The way the two properties are declared makes that easy to get wrong. initialList is a var, so a caller can assign a longer list to it, but nextUrl is a val and cannot follow. A caller that only extends initialList ends up with a config whose URL still points at the page it has just loaded. The next request then fetches the same children again. The correct move is to change both values together, and the class that owns them is the natural place for that.

I considered making nextUrl a var and adding a method that changes the config in place. I prefer to return a new config through copy. HorizontalFeedViewConfig keeps its dataConfig in a val and HorizontalFeedView keeps one in a private var, so the same instance is probably shared between them. Changing it underneath a view that is drawing is harder to reason about than handing over a new value. The generated copy also carries over id, type, title, deeplink and seeAllText without my listing them.

The new method, withNextPage, takes a plain list of children and a next URL rather than a second HorizontalFeedDataConfig. The type is required in the constructor, and I do not want to force callers to build a whole block just to pass on a page. Whatever shape the page response has, the caller can extract these two values from it. A small companion to it, hasNextPage, is true only when nextUrl is neither null nor empty, which matches how showHeader treats its own strings.

Simple concatenation is not enough, because a feed can shift between two requests and a child from the end of one page can return at the start of the next. I therefore skip an incoming child whose type and id were already seen, either in the current list or earlier in the same page. Including the type means that two different kinds of widget that happen to share an id are both kept. A child with a null or empty id cannot be identified, so it is always appended; dropping it would lose content on a guess.

Take a config with nextUrl "p2" and children of one type with ids "a" and "b", and a page with ids "b" and "c" and next URL "p3". Today, assigning the joined list to initialList gives a, b, b, c, while nextUrl remains "p2". With the new method the result has a, b, c and nextUrl "p3", and the original config still has a, b and "p2". If that page instead arrives with a null next URL, the children are the same and hasNextPage returns false on the result.

Null entries need some care. createFromParcel keeps entries as they were read, including nulls, and casts the list to a non-null element type. A restored config can therefore contain a null child despite its declared type, and reading id on it would throw. The key helper accepts a nullable child and returns no key for null, so such an entry stays in its place and never hides another child. The comment beside that cast should mention this, since the merge now relies on the same rule.

The constructor parameters, their serialized names and the parcel field order all stay as they are, so existing JSON and existing calls behave as before. A merged config can be parcelled like any other, because its children still sit in initialList, which is stored as a count followed by each child. One consequence is that the parcel grows with every page merged, and Binder transactions are limited in size. A screen that pages far should consider that before putting the whole config into saved state.

Tests should pin down the overlap example above, including that the original config is unchanged. They should also cover a duplicate inside a single page, two children with equal ids but different types, several children without ids, and a current list containing null. For hasNextPage, null, empty and non-empty URLs are enough. A parcel round trip of a merged config would confirm that the order of the children and the new nextUrl both survive.

@@ -3,6 +3,8 @@
  * initial list of child widget configs. Gson fills it from JSON through the serialized names, and
  * it is passed between Android components as a Parcelable. writeToParcel and createFromParcel must
  * keep the same field order, with the child list stored as a count followed by each child.
+ * Later pages of the feed are merged in through withNextPage, which moves the next-page URL and
+ * the child list forward together.
  */
 package com.android.zero.feed.data.models
 
@@ -17,7 +19,9 @@
     @SerializedName("ty") override val type: String,
     @SerializedName("title") val title: String?,
     @SerializedName("deep_link") val deeplink: String?,
+    // Where the children after the last one in initialList come from; null or empty at the end.
     @SerializedName("nextUrl") val nextUrl: String?,
+    // The first page as delivered, or every page so far in a config made by withNextPage.
     @SerializedName("initialList") var initialList: List<WidgetDataConfig> = mutableListOf(),
     @SerializedName("seeAllText") var seeAllText: String? = null
 ) : WidgetDataConfig(), Parcelable {
@@ -27,6 +31,25 @@
      * and a seeAllText of "See all" still give true.
      */
     fun showHeader() = !title.isNullOrEmpty() || !deeplink.isNullOrEmpty() || seeAllText.isNullOrEmpty().not()
+
+    /**
+     * True when there is a further page to load; a null and an empty nextUrl both mean the end.
+     */
+    fun hasNextPage() = !nextUrl.isNullOrEmpty()
+
+    /**
+     * Returns a copy of this config with the children of the next page appended and nextUrl moved
+     * on to pageNextUrl. This config itself is not changed.
+     *
+     * A child that repeats the type and id of an earlier one is skipped; for example, ids a, b
+     * followed by a page of b, c give a, b, c when all are of one type. Children without an id
+     * are always appended.
+     */
+    fun withNextPage(pageItems: List<WidgetDataConfig>, pageNextUrl: String?): HorizontalFeedDataConfig =
+        copy(
+            nextUrl = pageNextUrl,
+            initialList = initialList + unseenItems(initialList, pageItems)
+        )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -63,12 +86,31 @@
                 items.add(parcel.readParcelable<WidgetDataConfig>(HorizontalFeedDataConfig::class.java.classLoader))
             }
             val seeAllText = parcel.readString()
-            // Entries are kept as read, including nulls
+            // Entries are kept as read, including nulls, which withNextPage leaves in place.
             @Suppress("UNCHECKED_CAST")
             val initialList = items as List<WidgetDataConfig>
             return HorizontalFeedDataConfig(id, type, title, deeplink, nextUrl, initialList, seeAllText)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HorizontalFeedDataConfig?>(size)
+
+        /** The entries of pageItems that repeat neither current nor each other, in page order. */
+        private fun unseenItems(
+            current: List<WidgetDataConfig?>,
+            pageItems: List<WidgetDataConfig>
+        ): List<WidgetDataConfig> {
+            val seen = current.mapNotNullTo(HashSet<Pair<String, String>>()) { childKey(it) }
+            return pageItems.filter { child ->
+                val key = childKey(child)
+                key == null || seen.add(key)
+            }
+        }
+
+        /** Identifies a child by type and id, or gives null when it has no id to compare. */
+        private fun childKey(child: WidgetDataConfig?): Pair<String, String>? {
+            if (child == null) return null
+            val childId = child.id
+            return if (childId.isNullOrEmpty()) null else Pair(child.type, childId)
+        }
     }
 }
